MergeMenu hands the children of an incoming MergeItems entry to the first MergeItems submenu it meets, renaming it when the text differs, so merging Edit can turn File into a second Edit. An entry can also vanish, appear twice, or be knocked out by the next incoming one. Each MergeItems entry should go to the submenu with its own text, else stand in for one Remove or Replace entry, else be added at the end. A Replace entry should never displace another incoming one and, on its first merge, should be added when nothing is left to replace. Other submenus keep their name and child order.

A merge should be predictable from the two menus: an incoming entry typed MergeItems belongs in the submenu that carries the same text. The present scan does compare the trimmed texts, but the comparison only chooses between two ways of doing the same thing. If the texts match, the children are added to the target. If they differ, the target is renamed to the incoming text and then receives the children anyway. So the position of the target decides, not its name.

Take a menu with File and Edit, both typed MergeItems, and an incoming Edit that holds Undo and Redo. Under the present lines File is at position 0, its text differs and isAdded is still false, so File becomes Edit and takes Undo and Redo. When the scan reaches the real Edit, isAdded is true and nothing more is added. The user ends up with two menus called Edit and no File.

The same loop can also lose an entry. isAdded becomes true only inside the loops over the children, and nothing after the scan looks at it. An incoming Tools entry with no children, merged into a menu whose only item is File typed MergeItems, goes through both text checks without any effect and is placed nowhere. An incoming entry with children is lost in the same way when the menu holds only targets typed Add, because no branch of this scan handles that type.

The opposite fault sits at the bottom of the loop. Every target typed Remove or Replace is swapped for the incoming entry, with no check that the entry has already been placed. With targets A typed Remove and B typed Replace, an incoming Help takes position 0 and then position 1, so the list holds the same Help object twice. The swap also happens when the children have already gone to a matching submenu earlier in the scan.

I want one rule with a clear order of preference. First comes a MergeItems target with equal trimmed text, which takes the children. Failing that, the first Remove or Replace target gives up its position. Failing that, the entry is appended. Exactly one of these happens for each incoming MergeItems entry that is not in the menu yet, which settles the wrong submenu, the lost entry and the repeated entry together.

The scan has to finish before a swap is allowed, because a matching submenu may stand after a Remove or Replace target. So the new placeMergeItemsItem remembers the first replaceable target in swapTarget and keeps looking for a name match. Returning as soon as a match is found means the swap code runs only when there is none. Adding another flag beside isAdded would be a smaller step, but the decision would still be made target by target in list order, and that is the cause of the trouble.

A second problem is what counts as a target. Both scans read the live list up to count, and a swap puts an incoming entry inside that range. Suppose the menu holds only File, typed MergeItems, and two Replace entries R1 and R2 arrive. R1 takes the place of File at index 0. R2 then reads position 0, finds R1 typed Replace, and removes it. One incoming entry has wiped out another.

I therefore take an array of the targets before anything is placed and run both scans over it. Something already swapped out must not be used again, so each scan skips a target that coll no longer contains. In the example R2 sees that File is gone and finds no other target, so it is appended after R1. The array is taken once for each merge, and the Contains checks are linear searches over lists that are as short as menus usually are.

Skipping used targets means a Replace entry can now reach the end of its scan without a place, so that branch needs a fallback too. After the loop, an entry whose _isMergedItem is still false is appended and the flag is set. This also covers a Replace entry merged into an empty menu, which today goes nowhere because the loop body never runs. Otherwise the first target still in the menu keeps deciding, by its own type, where a Replace entry goes.

I leave the meaning of _isMergedItem alone. It stays true after a merge, so a Replace entry that has been placed once is not placed again, and the new fallback respects that. Whether such an entry should be free to move into a different menu later is a separate question, and the flag may be read elsewhere, which would have to be checked first. The comment above that loop still describes the flag, with a line added about the targets it passes over.

Merging the same source a second time needs care. Once an incoming MergeItems entry has been placed in the menu itself, it can turn up there as a target whose text equals its own. The present child loop reads the count afresh on each pass while adding to what would be the same collection, so it would never end. Appending unmatched entries would make that situation more common. placeMergeItemsItem returns at once when coll already contains the entry, which avoids both the endless loop and a second copy.

Submenus that receive nothing should stay as they are. Today every MergeItems target in range has its children put back into merge order, even if it takes no child. In the new code only the target that took the children is re-sorted. I also keep the text comparison behind the type check, so an entry without a text does not start to fail in a menu that has no MergeItems target.

Callers see no change in signatures. ContextMenu and menuItem both extend this class, and menuItem has its own MergeMenu variants, so the public method keeps its name and parameter and the new code is a private method beside it. What a caller can notice is the result: no renamed submenu, no lost or doubled MergeItems entry, and a Remove or Replace target left in place when a name match exists. I spell out the rule in the comment on MergeMenu, since it is what people will rely on.

Tests should pin File and Edit with an incoming Edit, expecting File unchanged and Undo and Redo under Edit. They should check that a childless Tools is appended, and that Help against A and B yields Help followed by B. A name match standing after a Replace target should win and leave that target alone. R1 and R2 against a single File should both survive. Merging a source with an unmatched MergeItems entry twice should finish and leave one copy of that entry at the top level.

@@ -285,6 +285,9 @@
 	/**
 	 *Incorporates the menu items of the specified menu (menuSrc) 
 	 *into the menu. The menuSrc argument can be a MainMenu,a ContextMenu, or a MenuItem. 
+	 *A MergeItems item gives its children to the MergeItems target with the same text. Without one
+	 *it takes the place of the first Remove or Replace target, or else it is appended. A Replace
+	 *item is placed by the first target still in the menu, or appended when there is none.
 	 */
 	public void MergeMenu(menu menuSrc)
 	{   
@@ -294,9 +297,9 @@
 			throw new ArgumentException("Cannot merge a menu with itself. Parameter name: menuSrc");
 		}
 		MenuItemCollection coll=this.get_MenuItems();
-		// Count is taken before any source item is added, so the MergeItems and Replace scans
-		// below visit only the first count positions of the target list.
-		int count=coll.get_Count();
+		// The targets are copied before any source item is added, so the MergeItems and Replace
+		// scans below never take one source item as the target of another.
+		menuItem[] targets=getArrayFromCollection(coll);
 		MenuItemCollection coll_merged=null;
 
 		coll_merged=menuSrc.get_MenuItems();
@@ -323,64 +326,7 @@
 			item0.set_MergeType(item.get_MergeType());
 			if(((system.Enum)item.get_MergeType()).value__==((system.Enum)MenuMerge.MergeItems).value__)
 			{       
-				// isAdded is set only inside the child loops, so a source item with no children
-				// never counts as added.
-				boolean isAdded=false;
-				for(int k1=0;k1<count;k1++)
-				{
-					menuItem item1= (menuItem) coll.get_Item_IList(k1);
-
-					if(((system.Enum)item1.get_MergeType()).value__==((system.Enum)MenuMerge.MergeItems).value__)
-					{
-						// The first MergeItems target reached takes all source children. If its
-						// trimmed text matches, they are appended. If it differs, the target is
-						// renamed to the source text and then takes them. For example, targets
-						// "File" and "Edit" (both MergeItems) with source "Edit" holding two
-						// children: "File" is reached first, is renamed "Edit" and receives both
-						// children.
-						if((item1.get_Text().trim().equals(item0.get_Text().trim())&&(!isAdded)))
-						{
-
-							for(int j=0;j<item0.get_MenuItems().get_Count();j++)
-							{
-								menuItem item123= (menuItem) item0.get_MenuItems().get_Item_IList(j);
-
-								item1.get_MenuItems().Add(item123);
-								isAdded=true;
-
-							} 
-						}
-
-						if((!item1.get_Text().trim().equals(item0.get_Text().trim()))&&(!isAdded))	
-						{
-							for(int k=0;k<item0.get_MenuItems().get_Count();k++)
-							{
-								menuItem item123=(menuItem) item0.get_MenuItems().get_Item_IList(k);
-
-								item1.set_Text(item0.get_Text());
-								item1.get_MenuItems().Add(item123);
-								isAdded=true;
-							}       	
-						}    
-
-						// Restores merge order among the target's children after additions.
-						item1.getNewMenuItemToMergeOrderOfHisChild123();
-					} 
-					// Remove- and Replace-typed targets in range are each swapped for the source
-					// item at the same position.
-					if(((system.Enum)item1.get_MergeType()).value__==((system.Enum)MenuMerge.Remove).value__)
-					{
-						int index=coll.IndexOf(item1);
-						coll.Remove(item1);
-						coll.Add(index, item0);
-					}
-					if(((system.Enum)item1.get_MergeType()).value__==((system.Enum)MenuMerge.Replace).value__)
-					{
-						int index=coll.IndexOf(item1);
-						coll.Remove(item1);
-						coll.Add(index, item0);
-					}
-				}
+				placeMergeItemsItem(coll, targets, item0);
 			}
 
 			// Removal of Remove-typed items was already done by ReCreateMenuItem.
@@ -392,10 +338,15 @@
 				// The _isMergedItem flag limits the source item to one placement. An Add target
 				// causes it to be appended. A MergeItems target is replaced by it at the same
 				// index. A Remove or Replace target is swapped for it. The flag stays true
-				// afterwards, so a later merge of the same item skips all four branches.
-				for(int k1=0;k1<count;k1++)
-				{
-					menuItem item1= (menuItem) coll.get_Item_IList(k1);
+				// afterwards, so a later merge of the same item does not place it again.
+				// Targets already swapped out for earlier source items are passed over.
+				for(int k1=0;k1<targets.length;k1++)
+				{
+					menuItem item1=targets[k1];
+					if(!coll.Contains(item1))
+					{
+						continue;
+					}
 					if((((system.Enum)item1.get_MergeType()).value__==((system.Enum)MenuMerge.Add).value__)&&(!item0._isMergedItem))
 					{
 						coll.Add(item0);
@@ -425,11 +376,65 @@
 						item0._isMergedItem=true;
 					}
 				}
+				// No target was left to decide the place.
+				if(!item0._isMergedItem)
+				{
+					coll.Add(item0);
+					item0._isMergedItem=true;
+				}
 			}
 		}
 
 		//re-sort the top-level items by merge order
 		getNewMainMenuToMergeOrderOfHisChild();
+	}
+
+	/**
+	 * Places one MergeItems-typed source item in coll exactly once. targets holds the items coll
+	 * had before the merge; those no longer in coll are passed over.
+	 */
+	private void placeMergeItemsItem(MenuItemCollection coll,menuItem[] targets,menuItem item)
+	{
+		// An earlier merge may already have put this very item here.
+		if(coll.Contains(item))
+		{
+			return;
+		}
+		menuItem swapTarget=null;
+		for(int i=0;i<targets.length;i++)
+		{
+			menuItem target=targets[i];
+			if(!coll.Contains(target))
+			{
+				continue;
+			}
+			if(((system.Enum)target.get_MergeType()).value__==((system.Enum)MenuMerge.MergeItems).value__
+					&&target.get_Text().trim().equals(item.get_Text().trim()))
+			{
+				for(int j=0;j<item.get_MenuItems().get_Count();j++)
+				{
+					target.get_MenuItems().Add(item.get_MenuItems().get_Item(j));
+				}
+				// Restores merge order among the target's children after additions.
+				target.getNewMenuItemToMergeOrderOfHisChild123();
+				return;
+			}
+			// Only remembered here, because a target with the same text may still follow.
+			if(swapTarget==null
+					&&(((system.Enum)target.get_MergeType()).value__==((system.Enum)MenuMerge.Remove).value__
+					||((system.Enum)target.get_MergeType()).value__==((system.Enum)MenuMerge.Replace).value__))
+			{
+				swapTarget=target;
+			}
+		}
+		if(swapTarget==null)
+		{
+			coll.Add(item);
+			return;
+		}
+		int index=coll.IndexOf(swapTarget);
+		coll.Remove(swapTarget);
+		coll.Add(index, item);
 	}
 
 	/**
